Assigning a list feature of an activity edit model through eSet empties the list and fills it again, even when old and new contents are nearly the same. Every child, label, link or diagram element that was meant to stay is detached and attached again. Handing a list back to its own feature loses everything, and a value that is no collection wipes the list before the call fails.

Assignment should disturb only what really differs: elements in both stay attached, the order follows the new value, identical contents change nothing, and an unusable value leaves the list alone.

The four multi-valued features that eSet handles here, 1, 2, 3 and 21, all follow one pattern: call clear on the getter's list, then addAll with newValue cast to Collection. The comment above the switch says so openly, calling it wholesale replacement. The final contents are right in the ordinary case, but the way there is rougher than a reflective assignment needs to be.

The roughness matters because these lists are not plain storage. The header describes two-sided references for children and diagram elements, with labels taking part on removal. Clearing such a list runs an inverse update for every element, and refilling it attaches the survivors again. An element present before and after is therefore taken out of its relationship for a moment, and anything observing it probably reacts to a departure that nobody asked for.

Take children holding A, B and C, and an eSet with C, A, D. Today the list goes to empty and then to C, A, D, so A and C both leave and come back although only B should go and only D should arrive. What I want is one removal, one addition and one move, with the same final contents in the same order.

The second example is worse. Suppose children holds A and B and a caller passes that very list as newValue, as a read followed by a write of the same feature would do. The clear empties the argument as well, since it is the same object, and addAll then copies nothing. The result is an empty list. With the new behaviour the list stays A, B and no step modifies it.

The order of evaluation causes a third problem. The cast to Collection sits inside the addAll call, which comes after the clear. If newValue is a String, the list is already empty when the ClassCastException arrives. A null value passes the cast and then fails inside addAll, again too late. The exceptions are reasonable and I keep them, but they should arrive while the list is still intact.

So I put the assignment into one private method, replaceElements, which all four cases call with their live list and the raw value. Its first action is to copy newValue into a LinkedHashSet. That single line does the cast, rejects null, and separates the wanted contents from the live list, all before any modification. It also protects a caller who passes another model's live children, because moving a child over may shrink that other list while it is being read.

A set rather than a plain list is deliberate. EMF keeps reference lists unique, so a repeated element in the argument ends up stored once today too, at its first position. LinkedHashSet gives the same outcome and keeps iteration order. Features 1, 2 and 21 are surely references given how the header treats them; links, feature 3, very probably are as well, but I should confirm in the metamodel that it is not a list that permits duplicates, since that is where the result could differ.

After the snapshot come three steps. First I collect the elements that are no longer wanted and remove them with one removeAll. Then I collect the wanted elements that the list lacks and append them with one addAll. Last, orderElements walks the wanted sequence and moves any element sitting too far back. Looking for missing elements only after the removal is intentional: if dropping one element makes another leave through some listener, the second is noticed and added back.

The ordering step relies on a simple invariant. When it reaches a position, everything before it is already right, so the element looked up there can only be in place or further back, and a test for a greater index is enough. For A, C, D with C, A, D wanted, C is found at index 1 and moved to 0, after which A is at 1 and D at 2, and neither needs a move. A lookup that yields -1 is simply skipped rather than turned into an invalid move.

I did consider the list synchronising helper that EMF offers in ECollections. It would cover most of this, but as I remember it works position by position, with a separate remove or add for many of the differences, and it wants a List where callers here may pass any Collection. Grouping all departures and all arrivals keeps the number of notifications low, and the code for it is short. The other obvious choice, merely copying the argument before the clear, would cure the self-assignment and the late failure but still detach every survivor.

Callers can notice some differences. Listeners on the list see a removal only for what leaves, an addition only for what joins, and moves where the order changes, instead of a clear followed by a bulk add. When the contents already match, the list reports nothing at all. Code that counted on a refill as a refresh signal would lose it; I think that is unlikely, but a search for adapters reacting to these features is worth doing. The factory that creates these models just calls the no-argument constructor, which this does not affect.

On types, the parameter is an EList because the ordering step needs move. I cast each getter's result to it at the call, in the same raw style as the existing casts to Collection. For the links list this assumes the object behind the getter is an EMF list, which should hold for any many-valued feature served reflectively, and I would check that together with the uniqueness question. The for-each loops are safe at this language level, since the class already carries Override annotations.

Two comments have to follow. The one opening eSet speaks of the list being cleared and refilled, which stops being true, so it now describes bringing the list in line with the value; its remarks on ClassCastException and on unboxing null for 12, 23 and 28 stay. The file header lists the jobs of the class and gains a sentence on list assignment. Single-valued cases such as setSnapGuide or setOwner keep their present calls.

A test should attach an adapter to a model with children A, B, C, assign C, A, D and check both the final order and that A and C never lose their container along the way. It should also assign the live list to itself and expect unchanged contents with no notification, assign a String and null and expect the exceptions with the list still full, and assign an empty collection and expect an empty list. Repeating the first case for diagram elements would cover the other end of the switch.

@@ -6,7 +6,9 @@
  * eInverseAdd and eInverseRemove keep two-sided references consistent for the container (0),
  * children (1), labels (2, on removal), diagram elements (21) and the linked model (22), whose
  * opposite on a GraphicalEditModel is feature 21. Joining a new container first detaches this
- * object from its current one.
+ * object from its current one. Setting a list feature (1, 2, 3 or 21) through eSet changes only
+ * what differs from the given collection: elements found in both stay attached, the others leave
+ * or join, and the order is then made to match.
  */
 package com.lorsator.uml.diagram;
 
@@ -20,12 +22,17 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -318,25 +325,22 @@
 
 	@Override
 	public void eSet(EStructuralFeature sf, Object newValue) {
-		// Multi-valued features are replaced wholesale: the list is cleared and refilled from
-		// newValue, which must be a Collection. A value of the wrong type fails its cast with
-		// ClassCastException, and a null value for 12, 23 or 28 throws NullPointerException when
-		// unboxed.
+		// For multi-valued features newValue must be a Collection, and replaceElements brings the
+		// list in line with it without detaching the elements that stay. A value of the wrong
+		// type fails its cast with ClassCastException, and a null value for 12, 23 or 28 throws
+		// NullPointerException when unboxed.
 		switch (eDerivedStructuralFeatureID(sf)) {
 			case 0 :
 				setContainer((GraphicalEditModel)newValue);
 				return;
 			case 1 :
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				replaceElements((EList)getChildren(), newValue);
 				return;
 			case 2 :
-				getLabels().clear();
-				getLabels().addAll((Collection)newValue);
+				replaceElements((EList)getLabels(), newValue);
 				return;
 			case 3 :
-				getLinks().clear();
-				getLinks().addAll((Collection)newValue);
+				replaceElements((EList)getLinks(), newValue);
 				return;
 			case 4 :
 				setSnapGuide((Guide)newValue);
@@ -390,8 +394,7 @@
 				setStatus((String)newValue);
 				return;
 			case 21 :
-				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection)newValue);
+				replaceElements((EList)getDiagramElements(), newValue);
 				return;
 			case 22 :
 				setOwner((GraphicalEditModel)newValue);
@@ -425,6 +428,56 @@
 				return;
 		}
 		eDynamicSet(sf, newValue);
+	}
+
+	/**
+	 * Gives a list feature the contents and order of the given value. Elements found in both are
+	 * not taken out of the list, so only those that leave or join it get an inverse update.
+	 * @param current the live list of the feature
+	 * @param newValue a <code>Collection</code> holding the wanted elements in the wanted order
+	 */
+	private void replaceElements(EList current, Object newValue) {
+		// The copy comes before any change: a null value or one of the wrong type fails here with
+		// the list intact, and newValue may be the live list itself or that of another model. A
+		// repeated element counts once, at its first position.
+		Set wanted = new LinkedHashSet((Collection)newValue);
+
+		List leaving = new ArrayList();
+		for (Object element : current) {
+			if (!wanted.contains(element))
+				leaving.add(element);
+		}
+		if (!leaving.isEmpty())
+			current.removeAll(leaving);
+
+		// Looked up only after the removal, so an element that left the list as a side effect of
+		// it is added back.
+		List joining = new ArrayList();
+		for (Object element : wanted) {
+			if (!current.contains(element))
+				joining.add(element);
+		}
+		if (!joining.isEmpty())
+			current.addAll(joining);
+
+		orderElements(current, wanted);
+	}
+
+	/**
+	 * Moves the elements of a list feature into the given order, leaving those already in place.
+	 * @param current the live list of the feature
+	 * @param wanted the elements in the wanted order
+	 */
+	private void orderElements(EList current, Set wanted) {
+		// Everything before position is already in order, so an element still out of place can
+		// only be found further back.
+		int position = 0;
+		for (Object element : wanted) {
+			int index = current.indexOf(element);
+			if (index > position)
+				current.move(position, index);
+			position++;
+		}
 	}
 
 	@Override
